The sign-in screen writes the coin count into the coin label in two separate places: once for an already-signed day and once after a successful sign-in reply. Both should share one way of showing the stored coins, so a later change to that display only needs to be made once.

The screen puts the earned coins on screen in two spots, and both do the same thing: tvCoins.setText("" + AppConstant.getSignCoins()). In postMessageMemberSign it is the else branch, taken when the stored sign date already matches today. In doMessage it runs after a MemberSign reply with ErrorCode "0" or "1" has stored Points through AppConstant.setSignCoins. The two lines are identical, but they are meant to stay identical, and nothing in the code ties them together. Someone changing the label's format or adding a unit in one branch could easily leave the other behind.

I want a small private method that reads the stored sign coins from AppConstant and writes them into tvCoins. Both branches then call it. I keep the value coming from AppConstant instead of passing the parsed Points in directly. That matches what the reply branch does today, since it reads back through getSignCoins after storing. It also means both paths show the same cached figure. A method that took an int argument would invite the two callers to drift apart again.

Order matters in doMessage. The call must stay after setSignCoins and before setSignDate and the broadcast, exactly where the inline line sits now. If a later step such as XJASONParser.toJavaBean throws, the exception still lands in the catch after the label was already updated, as it does now. The method is private and nothing else in the program relies on it. MainActivity and TopicListFragment only start the activity by class, so they are unaffected. The failure toast and the request itself stay untouched.

Behaviour is unchanged. Suppose the stored sign date equals today and the cached coins are 5. Today the else branch sets the label to "5". With the helper it also shows "5", and no request is sent in either case. Now suppose a reply arrives with ErrorCode "1" and Points 10. Before and after, the coins are stored, then the label reads "10", then today's date is saved. A test should check both cases: the label text on an already-signed day, and the label text after a parsed reply.

@@ -79,8 +79,16 @@
 		if (signDate.length() == 0 || signDate.compareTo(currentDate) != 0) {
 			postMessage(60182, "{\"uid\":\"" + AppConstant.getUID() + "\"}");
 		} else {
-			tvCoins.setText("" + AppConstant.getSignCoins());
+			showSignCoins();
 		}
+	}
+
+	/**
+	 * Shows the coins stored for the most recent sign-in. Both the already-signed path and a
+	 * successful reply go through here, so the label is always filled the same way.
+	 */
+	private void showSignCoins() {
+		tvCoins.setText("" + AppConstant.getSignCoins());
 	}
 
 	@Override
@@ -107,7 +115,7 @@
 					JSONObject jobject = jsonObj.getJSONObject("User");
 					AppConstant.setRemainIntegralCoins(jobject.optInt("RemainIntegralCoins"));
 
-					tvCoins.setText("" + AppConstant.getSignCoins());
+					showSignCoins();
 
 					// Storing today's date stops later visits on the same day from sending the
 					// request again.
